The album panel is pushed out of sight by its own height only once, shortly after the first layout. If the panel later becomes taller while it is closed, for instance when its list is enlarged or the window is resized, its lower part stays on screen and covers the activity. A panel opened before that initial move is also pushed away again although it should be open. A closed panel should stay completely out of sight at any height, including when the height changes while it is closing, and an open one should stay open.

The closed position of the panel is not a state of its own, only a number: a translationY equal to minus the container's measured height. The posted Runnable writes that number once, and hide() computes it again whenever it is called. Between those moments nothing links the offset to the height, so any layout that changes the height of a closed panel leaves the offset stale.

The Runnable itself can cause this. It sets translationY first and only then goes on to the list's layout params, where, as the comment there says, MATCH_PARENT or WRAP_CONTENT turns into 360dp in pixels. If the container takes its height from the list, the panel is parked for the old height and grows right afterwards. Whether it does depends on the layout resource, which still has to be checked. A container that fills its parent avoids that case but still changes height when the window is resized without the activity being recreated.

In numbers: a closed container measured at 600 px gets translationY -600. If a later layout makes it 1080 px tall, its bottom edge sits at 1080 - 600, so 480 px hang into view below its top position. Under the new code the same layout pass sees a height of 1080 against an old height of 600, finds the panel closed and sets translationY to -1080, which puts the bottom edge at 0. Shrinking from 1080 to 600 is less visible today, as the panel merely sits further up than necessary, but the next opening then starts from too far away; the new code corrects that to -600 as well.

The second fault has the same root. The Runnable parks without asking whether show() has been called in the meantime. If show() comes first, its animation heads for 0 and the Runnable then writes the negative offset regardless, so an open panel can jump away or flicker. The class needs to know which position is wanted, and translationY cannot tell it, because during an animation it is somewhere in between. I therefore keep a boolean, showing, which show() sets and hide() clears before either starts its animation.

With that flag, a layout change listener on the container is the natural place for the correction. It runs after the container has its new bounds and receives the old ones too, so it can act only when the height differs. Ignoring passes with an unchanged height matters: a relayout during the 200 ms closing animation would otherwise cut the slide short for no reason. Moving the park call behind the list's height change in the Runnable would not be enough, since the new height only exists after another layout pass, and it would do nothing for a resize.

A height change in the middle of closing needs some care. The animation started by hide() has its end value fixed from the height at that moment, and setting translationY directly does not stop it, so it would carry the panel back to the outdated offset. The parking helper therefore cancels the container's animator before writing the new value. The slide ends abruptly in that case, which I prefer to a strip of panel left on screen. When the panel is open or opening, the target is 0 at any height, so the helper returns without touching anything.

I keep the posted Runnable and let it use the same helper. If the object is built after the container has already been laid out, and the following pass does not alter the height, the listener has no reason to act, and the Runnable still does the first parking. When the object is built before layout, the listener already parks on the first pass, where the height goes from 0 to its real value, and the Runnable merely repeats the same offset.

A test should lay the container out at 600 px, check for -600, lay it out again at 1080 px and expect -1080. It should also call show() before the posted work runs and expect the panel to settle at 0 through a later height change, and change the height during a hide() and expect the offset of the new height at the end. Callers have nothing to adapt, as the constructor, show() and hide() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns the album list in a MatisseActivity layout into a panel that slides down from above. The
  * constructor binds the adapter and item listener and makes a tap on the container hide the panel.
- * After layout, it parks the panel off-screen above by its own height. show and hide then animate
- * translationY between 0 and that offset, over 300 ms and 200 ms.
+ * After layout, and again whenever its height changes while it is closed, the panel is parked
+ * off-screen above by its own height. show and hide animate translationY between 0 and that
+ * offset, over 300 ms and 200 ms.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,8 @@
     private FrameLayout popupContainer;
     private CursorAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
+    // The position last asked for. translationY cannot tell, as it is in between while animating.
+    private boolean showing;
 
     public MatisseAlbumPopup(final MatisseActivity activity, CursorAdapter list, AdapterView.OnItemClickListener itemClickListener) {
         this.adapter = list;
@@ -38,12 +41,23 @@
                 hide();
             }
         });
+        // The parked offset is the panel's own height, so it has to follow every height change;
+        // otherwise a panel that grows while closed would hang into view.
+        popupContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    parkIfClosed();
+                }
+            }
+        });
         // Posted so it runs after the first layout pass; before that, getMeasuredHeight is 0 and
         // the panel would not move off-screen.
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                parkIfClosed();
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
                 // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so either becomes 360dp in
                 // pixels; a fixed height above that is kept.
@@ -53,7 +67,17 @@
         });
     }
 
+    private void parkIfClosed() {
+        if (showing) {
+            return;
+        }
+        // A running hide animation would still end at the offset for the old height.
+        popupContainer.animate().cancel();
+        popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+    }
+
     public void hide() {
+        showing = false;
         popupContainer.animate()
                 .translationY(-popupContainer.getMeasuredHeight())
                 .setDuration(200)
@@ -61,6 +85,7 @@
     }
 
     public void show() {
+        showing = true;
         popupContainer.animate()
                 .translationY(0f)
                 .setDuration(300)
